The helper that creates a fresh person for the user-registration end-to-end tests promises an unused, valid CPF, but it only checks the CORPORATIVO person table. A CPF that is already a login in SEGURANCA.S_USUARIO or an entry in the directory double slips through, and so does one made of a single repeated digit, which is normally rejected as invalid. Person IDs can also run past the reserved 5000000–5999999 range without notice. Any of these makes the tests fail for reasons unrelated to the screen. The helper should only hand out CPFs and IDs that are truly free.

The fixture at the heart of both tests is inserirPessoa. It draws a CPF from cpfValido and keeps drawing while a query on CORPORATIVO.S_PESSOA_FISICA finds that CPF. It then opens a connection with autocommit off, reads COALESCE(MAX(ID_PESSOA), 5000000) + 1 over IDs between 5000000 and 5999999, and inserts one row into S_PESSOA and one into S_PESSOA_FISICA with that ID, the name and the CPF. Its Javadoc says it returns a CPF that is valid and still unused. The header comment says the CPF is "not yet in the table, so repeated runs don't collide".

That promise is narrower than what the tests need. The registration screen looks the CPF up in more than one place. verificarCpf answers "Usuário já existe" when the CPF is already a user, which the test itself relies on with ADMIN_CPF. Saving creates a directory entry named CN=<cpf> under AD_BASE, and the second test shows that an existing entry with that CN makes the save fail with "Ocorreu um erro ao tentar cadastrar o usuário no AD". So a CPF that is missing from S_PESSOA_FISICA but already present as a DS_LOGIN in SEGURANCA.S_USUARIO, or as an entry in the directory double, passes the current loop. The first test then fails at its success assertion for a reason unrelated to the screen. This happens whenever the stores drift apart, probably when the database is reset between runs while the directory double keeps its entries, or the other way round. Because the tests do not clean up after themselves, every run leaves more of those CPFs behind.

The second gap is in cpfValido. It draws nine independent digits and computes the two check digits with weights 10..2 and 11..2. When all nine base digits are the same digit k, the first sum is 54k, and 540k mod 11 equals k because 540 mod 11 is 1, so the first check digit is k. The second sum is 65k, and 650 mod 11 is also 1, so the second check digit is k as well. Drawing 777777777, for example, yields 77777777777 under the present code. That CPF passes the check-digit rule, but CPF validators routinely reject the eleven repeated-digit sequences. The application probably does the same, since it already answers "CPF Inválido" for 12345678900. In that case verificarCpf would show the invalid message, and the assertion on messagesForm:nomePessoa would fail. The odds are small, ten draws in a billion, but the helper claims validity and should deliver it.

The third gap is the ID range. The comment says IDs come only from 5000000 to 5999999. When 5999999 is already taken, MAX + 1 is 6000000, which lies outside the range. The insert then goes ahead with an ID that may belong to real data and trip a primary-key violation, or quietly mix test rows into the rest of CORPORATIVO. Today nothing stops that.

For the CPF freshness I want one predicate that answers "is this CPF already known anywhere the registration will look". It checks S_PESSOA_FISICA as before, adds the same kind of single-value query against SEGURANCA.S_USUARIO by DS_LOGIN, and finally opens the directory double with conectarAd and asks getEntry for CN=<cpf>,AD_BASE. consultar is already used with a "!= null means found" meaning, and getEntry already appears in these tests, where it returns the entry or null. So the predicate uses only calls the file already makes in the same way. The loop in inserirPessoa then becomes "draw while in use". That reads better than stacking three conditions inside the while, and it gives the reason for the loop a single place to live.

I considered doing the CPF check inside the same transaction as the inserts, to close the window between the check and the insert. That would need a second query helper bound to the connection. It would also still not cover the directory, which lives outside the transaction anyway. The tests run one after another on one JVM, so the window only matters under concurrent runs, which nothing here sets up. I leave that alone and keep the change to the gaps the code shows.

For the repeated digits I could reject the finished CPF after computing it, but it is cleaner to redraw the nine base digits while they are all equal. By the arithmetic above, those base digits are exactly the ones that produce an all-equal CPF, and no other base produces one. The redraw loop tracks whether every digit matches the first. With 777777777 the flag stays true and the loop draws again. With 123456789 the flag turns false at the second digit and the check digits come out as before, giving 12345678909. The check-digit computation and the final string building do not change, so every CPF the old code produced that was not a repeated digit is still possible.

For the ID range I prefer failing loudly to inventing a wraparound or a search for holes. Once the reserved range is full, something is wrong with the test database, and quietly reusing gaps would hide that. So right after reading the ID, if it is greater than 5999999 the helper throws an AssertionError that names the exhausted range. That is the same kind of failure emailRecebido already raises. Because it happens before either insert, the transaction commits nothing and the connection closes as before. For a range that holds IDs up to 5123456, the helper still gets 5123457. With MAX at 5999999 it now stops instead of inserting 6000000.

The directory lookup adds one LDAP connection per draw. Almost every draw is accepted on the first try, so each person created costs one extra connection. That is negligible next to the browser session the tests drive.

One thing to keep in mind is order inside the second test. It calls inserirPessoa first and only afterwards adds the directory entry for that CPF. The new check runs before the entry exists, so that test still gets the CPF it expects. Its own entry then correctly makes that CPF "in use" for any later draw. ADMIN_CPF is presumably a login in S_USUARIO, so it can never be handed out as a fresh person either. Before, that was only unlikely; now the S_USUARIO check rules it out.

Comments have to follow the code. The file header currently says the CPF is merely "not yet in the table". It should name the three stores and the repeated-digit exclusion. The inline comment in inserirPessoa says it draws until the CPF is not in S_PESSOA_FISICA, which becomes false. The cpfValido Javadoc describes nine random digits and should mention the redraw. The new predicate gets a short Javadoc in the file's style, and the range guard gets a comment that explains why 6000000 is refused.

Nothing about what the tests assert changes. Every assertion, message text and element id stays as it is. The fixture simply stops handing the tests inputs that make them fail for the wrong reason. inserirPessoa and cpfValido are private, so no other class depends on their behaviour. Both still return an eleven-digit string that passes the check-digit rule, and both tests call them unchanged.

What should pin this down is the tests themselves: both must keep passing across repeated runs against a directory double and a database that were not reset together. I do not add a separate test for cpfValido. The logic is private to this fixture, and a CPF from it that the screen refused would surface immediately as a "CPF Inválido" failure in the first test.

@@ -2,7 +2,9 @@
  * Drives the user-registration screen end to end with HtmlUnit, then checks the results in three
  * places: the database over JDBC, the directory double through conectarAd, and the mail double's
  * HTTP inbox API. Each test first inserts fresh people straight into CORPORATIVO with a random CPF
- * that passes the check-digit rule and is not yet in the table, so repeated runs don't collide. On
+ * that passes the check-digit rule, is not one digit repeated, and is not yet a person in
+ * CORPORATIVO, a login in SEGURANCA.S_USUARIO or an entry in the directory double, so repeated
+ * runs don't collide even when those stores were not reset together. On
  * the form, verificarCpf must come before salvar, because validating the CPF is what fills in the
  * name and the e-mail suggestions. Every click returns a new page, so p is reassigned after each
  * one.
@@ -215,10 +217,12 @@
 	/** Uma pessoa nova no CORPORATIVO (o barramento a acha pelo CPF); devolve o CPF, válido e ainda sem uso. */
 	private static String inserirPessoa(String nome) throws Exception {
 		String cpf;
-		// Draws again until the CPF is not in S_PESSOA_FISICA, so the CPF returned was never used.
+		// Draws again until the CPF is free everywhere the registration looks it up: a CPF already in
+		// S_PESSOA_FISICA, already a login in S_USUARIO or already a CN in the directory double would
+		// make the screen show an older person, answer "Usuário já existe" or fail in the AD.
 		do {
 			cpf = cpfValido();
-		} while (consultar("SELECT NR_CPF FROM CORPORATIVO.S_PESSOA_FISICA WHERE NR_CPF = ?", cpf) != null);
+		} while (cpfEmUso(cpf));
 		try (Connection c = banco()) {
 			// Autocommit is off so that the person row and the individual row are committed
 			// together, or neither is.
@@ -231,6 +235,11 @@
 				rs.next();
 				id = rs.getInt(1);
 			}
+			// Once 5999999 is taken the next ID would be 6000000, outside the range reserved for these
+			// tests, so the test stops here before inserting anything.
+			if (id > 5999999) {
+				throw new AssertionError("faixa de ID_PESSOA de teste esgotada (5000000 a 5999999)");
+			}
 			executar(c, "INSERT INTO CORPORATIVO.S_PESSOA (ID_PESSOA, DT_REGISTRO, SG_PAIS, TP_PESSOA) "
 					+ "VALUES (?, CURRENT_TIMESTAMP, 'BRA', 'F')", id);
 			executar(c, "INSERT INTO CORPORATIVO.S_PESSOA_FISICA (ID_PESSOA_FISICA, NM_PESSOA_FISICA, NR_CPF) VALUES (?, ?, ?)",
@@ -242,13 +251,20 @@
 
 	/**
 	 * Nine random digits, then two check digits. The first uses weights 10 down to 2 over digits 0
-	 * to 8, and the second uses weights 11 down to 2 over digits 0 to 9.
+	 * to 8, and the second uses weights 11 down to 2 over digits 0 to 9. Nine equal digits are drawn
+	 * again, because they yield a CPF of one digit repeated eleven times, which passes the
+	 * check-digit rule but is refused as invalid.
 	 */
 	private static String cpfValido() {
 		int[] d = new int[11];
-		for (int i = 0; i < 9; i++) {
-			d[i] = SORTE.nextInt(10);
-		}
+		boolean repetidos;
+		do {
+			repetidos = true;
+			for (int i = 0; i < 9; i++) {
+				d[i] = SORTE.nextInt(10);
+				repetidos &= d[i] == d[0];
+			}
+		} while (repetidos);
 		for (int n = 9; n < 11; n++) {
 			int soma = 0;
 			for (int i = 0; i < n; i++) {
@@ -274,6 +290,20 @@
 			s.append((char) ('a' + SORTE.nextInt(26)));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * True when the CPF is already a person in CORPORATIVO, a login in SEGURANCA.S_USUARIO or an
+	 * entry in the directory double; any of them would stop the CPF from behaving as a new person.
+	 */
+	private static boolean cpfEmUso(String cpf) throws Exception {
+		if (consultar("SELECT NR_CPF FROM CORPORATIVO.S_PESSOA_FISICA WHERE NR_CPF = ?", cpf) != null
+				|| consultar("SELECT DS_LOGIN FROM SEGURANCA.S_USUARIO WHERE DS_LOGIN = ?", cpf) != null) {
+			return true;
+		}
+		try (LDAPConnection ad = conectarAd()) {
+			return ad.getEntry("CN=" + cpf + "," + AD_BASE) != null;
+		}
 	}
 
 	/**
